The file interface can report how many bytes a job has processed, but nothing more. Anyone showing progress for an asynchronous encrypt or decrypt job has to find the input size, divide, and handle the awkward cases themselves: unknown or empty inputs, counters that run past the expected size, and negative counts. Callers should be able to ask the interface directly for a job's progress as a fraction from 0 to 1, either against a known total or against the input file's name. There should also be a clear "unknown" answer when no fraction can be given.

The interface ends with a single progress hook, `getBytesProcessed(long jobID)`, which returns a raw count. Every encrypt and decrypt overload has an asynchronous twin taking a `CLEARASync`, so the jobs this count tracks are probably ones running in the background while a caller wants to show something. A byte count alone does not say how far along a job is. Every caller has to pair it with the size of the file it handed in and do the arithmetic.

That arithmetic has edge cases that are easy to get wrong in each place it is repeated. A zero total leads to a division by zero. The count can end up larger than the expected total, for example if an implementation counts header or padding bytes. A negative count is probably how an implementation would signal an unknown job. The natural fix sits next to `getBytesProcessed`, because the interface is the one place that knows what that count means.

I will add two default methods rather than abstract ones. An abstract method would break every existing implementation of the interface. A default can be written entirely in terms of `getBytesProcessed`, so implementations pick it up for free. `getProgress(long jobID, long totalBytes)` does the work. `getProgress(long jobID, String fileName)` looks up the size of the named file and delegates to the first. I take a file name as a `String` because every operation in this interface names its files that way, for example `clearTextFileName` and `cipherTextFileName`. The only new dependency is `java.io.File` from the standard library, which needs an import.

For the cases with no meaningful fraction I want one recognisable value instead of NaN or an exception. I will add an interface constant, `PROGRESS_UNKNOWN`, set to -1.0. It can never be confused with a real fraction, which always lies between 0.0 and 1.0. The constant gets a javadoc comment, and `getBytesProcessed` gets one too, since the new methods now depend on what it returns.

The rules for `getProgress(jobID, totalBytes)` are these:
- A total of zero or less gives `PROGRESS_UNKNOWN`. This includes a zero-byte input, where no ratio exists.
- A negative count also gives `PROGRESS_UNKNOWN`, since it is not a real byte count.
- A count at or beyond the total gives exactly 1.0.
- Anything else gives the count divided by the total, both cast to double so that integer division does not truncate to zero.

The file-name variant returns `PROGRESS_UNKNOWN` when the path is not an existing regular file. It does not throw, because a progress display should not fail just because the input was moved or deleted mid-job.

Two examples show the difference. Today a job that has processed 250 bytes of a 1000-byte file gives the caller only 250, and the caller must know to divide by 1000. With the new method, `getProgress(job, 1000L)` returns 0.25. If the implementation reports 1040 bytes for that job, a hand-written 1040/1000 shows 104%, while the new method returns 1.0. A call with a total of 0 today would, done naively in floating point, give Infinity or NaN; the new method returns -1.0.

No existing signature changes, so the current calls to `encrypt`, `encryptUGK`, `encryptUSK` and their MFA variants keep compiling and behave exactly as before. The file-name overload does not collide with the `long` overload: a `String` argument never matches `long`, and an integer literal never matches `String`. One caveat goes in the javadoc rather than the code. For decryption, whether the count is measured against ciphertext or cleartext depends on the implementation, so callers should pass the file they gave the job.

Tests should pin down the behaviour with a small stub whose `getBytesProcessed` returns a chosen value:
- a total of 0 and a negative total both give -1.0;
- a count of -1 gives -1.0;
- a count of 0 gives 0.0;
- 250 of 1000 gives 0.25;
- 1040 of 1000 gives 1.0;
- a missing file name gives -1.0;
- a temporary file of known length gives the matching fraction.

@@ -1,6 +1,15 @@
 package com.dorratia.cryptosystem;
 
+import java.io.File;
+
 public interface CLEARFile {
+
+    /**
+     * Value returned by the progress methods when no meaningful fraction
+     * can be computed, e.g. the total size is unknown or empty, or the
+     * job's byte count is not available.
+     */
+    double PROGRESS_UNKNOWN = -1.0;
 
     CLEARResult encrypt(String clearTextFileName,
                         int blockSize,
@@ -82,5 +91,41 @@
                                CLEARMode.StreamingDecryptionMode mode,
                                CLEARASync async);
 
+    /**
+     * Returns the number of bytes processed so far by the given job.
+     */
     long getBytesProcessed(long jobID);
+
+    /**
+     * Returns the progress of the given job as a fraction between 0.0 and
+     * 1.0 relative to {@code totalBytes}, or {@link #PROGRESS_UNKNOWN} if
+     * {@code totalBytes} is not positive or the job's byte count is negative.
+     */
+    default double getProgress(long jobID, long totalBytes) {
+        if (totalBytes <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long processed = getBytesProcessed(jobID);
+        if (processed < 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (processed >= totalBytes) {
+            return 1.0;
+        }
+        return (double) processed / (double) totalBytes;
+    }
+
+    /**
+     * Returns the progress of the given job relative to the size of the
+     * named file, which should be the file the job was started with.
+     * Returns {@link #PROGRESS_UNKNOWN} if the file does not exist or is
+     * not a regular file.
+     */
+    default double getProgress(long jobID, String fileName) {
+        File file = new File(fileName);
+        if (!file.isFile()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return getProgress(jobID, file.length());
+    }
 }
